When a recent station cannot be resolved, the row is announced as removed, but its entry stays in the shared recent list. The adapter's data then disagrees with the removal it was told about. The missing station should be dropped from the list so the row really disappears.

When `modelStation[0]` is still null, `run` calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()` on the adapter. It never touches `list`, the shared recent list that the adapter passes in as `recentStationsIds`. The adapter probably takes its item count from that same list. So the unknown station keeps its slot, and the full redraw binds the same position again. That posts another load for a station that still cannot be found, and the row never goes away. Telling a RecyclerView adapter that an item was removed while its count stays the same can also fail RecyclerView's consistency checks.

The fix is to take the entry out of `list` at `position` before announcing the removal. That brings the adapter's data in line with the notification. I keep `notifyDataSetChanged()` afterwards, as today, so the remaining rows rebind with their shifted positions. I do not save the shortened list to preferences here. This runnable has no save path of its own, and inventing one could change stored data that other code relies on. The click listener already reorders and saves the list on tap, so the cleaned list is probably persisted the next time the user taps a row.

`position` was captured when the row was bound. By the time the runnable runs, the list may already have shrunk, for example because an earlier failed row removed its entry. So I only remove the entry and call `notifyItemRemoved` when `position` is within `0..list.size()-1`. Otherwise the code falls through to the full redraw alone, which is always safe. `list.remove(position)` uses the int overload and removes by index, not by value.

Example: the list is ["3","8","11"] and the station at position 1 cannot be resolved. Today the list stays ["3","8","11"], the redraw shows three rows, and position 1 loads and fails again. With the change, the list becomes ["3","11"], position 1 is announced as removed, and two rows remain. If `position` is 5 while the list holds two entries, nothing is removed and only `notifyDataSetChanged()` runs. A test should cover both cases and check that a resolved station leaves the list untouched. The header comment also has to describe the new removal.

@@ -2,7 +2,8 @@
  * Fills one recent-stations row once its station is known. The station arrives in the first slot
  * of a one-element array, so code elsewhere can set it after this runnable is built. If the slot
  * is filled, run sets the title, thumbnail, category label, click listener and like state. If it
- * is still null, the owning adapter is told the row was removed and then redraws everything.
+ * is still null, the station's entry is dropped from the shared recent list (when the position is
+ * still inside it), the owning adapter is told the row was removed and then redraws everything.
  */
 package app.stations;
 
@@ -60,7 +61,13 @@
             holder.likeButton.setOnLikeListener(new FavoriteToggleListener(modelStation[0], 1));
             return;
         }
-        recentStationsAdapter.notifyItemRemoved(position);
+        // The adapter reads its rows from the shared recent list, so the unknown station has to
+        // leave that list too, or the redraw binds the same failing row again. The position was
+        // captured at bind time and may be stale, so it is only trusted while still in range.
+        if (position >= 0 && position < list.size()) {
+            list.remove(position);
+            recentStationsAdapter.notifyItemRemoved(position);
+        }
         recentStationsAdapter.notifyDataSetChanged();
     }
 
